When the navigation SDK fails to initialize, the app says nothing: the error code and the authorization result are dropped, and navigation stays unusable unless something calls initBaiDuSdk again. A screen that opens after the com.navi.ready broadcast also cannot tell whether navigation is usable. Please announce failures with a com.navi.failed broadcast that carries the reason, and let any screen read the current initialization state. A failed initialization should be retried when the user returns to a screen, but not on every quick screen change. Calling initBaiDuSdk while initialization is still running must not start a second one.

The navigation init listener has four callbacks, and only the successful path has a visible result. initSuccess starts text-to-speech and sends the com.navi.ready broadcast. initFailed has an empty body, so its errorCode is lost, and onAuthResult has an empty body too, so its status and msg are lost. A screen waiting for com.navi.ready after a failure simply keeps waiting, and it has no way to learn that the broadcast is not coming.

The success path has a gap as well. The ready signal is a plain sendBroadcast, which reaches only receivers that are registered at that moment. An activity that registers its receiver later misses it. Apart from asking the navigation manager for isInited, such an activity has nothing to read, and isInited cannot distinguish an attempt that is still running from one that has failed.

The third weakness is the guard in initBaiDuSdk. It returns only when isInited is true, although its comment claims that the manager is initialized only once per process. During an attempt isInited is probably still false, so a second call passes the guard and calls init again with a second listener. If both attempts succeed, initTTS runs twice and com.navi.ready is sent twice.

All three come from the same missing piece, because the app keeps no record of where initialization stands. I therefore add a small state with four values, IDLE, INITIALIZING, READY and FAILED, and let the guard, the listener and the retry all use it. I put it in the companion object beside CONTEXT, readable by everyone and with a private setter. Other classes already reach application-wide data as BaseNavApp.CONTEXT, so BaseNavApp.naviState follows an established habit, and CONTEXT itself is untouched.

I considered a set of booleans such as "running" and "failed", but they allow contradictory combinations and each reader would have to check them in the right order. I also considered setting INITIALIZING in initStart, where the SDK reports that it has begun. I don't know whether that callback runs before init returns, and if it does not, a second call could still slip through. Setting the state just before init is called closes that window for calls made on the same thread.

The isInited check stays first in the guard. This matters if some other code shuts the navigation manager down after a success: naviState would still be READY while isInited is false, and an explicit initBaiDuSdk call should then start again, as it does today. For that reason the new condition rejects only INITIALIZING and not READY. A call after a failure also goes through at once, with no waiting period, because an explicit request should be honoured.

For the retry I need a moment when the cause of a failure may have gone away. A typical cause is probably a missing network connection, and the user often fixes that in the system settings and then comes back. onActivityResumed already receives exactly that event, so I call the retry there after the current activity has been recorded. A Handler with a delay would be the alternative, but it would keep working while nobody looks at the app, and it would need its own cancellation. The hook fires only once initSDK has registered the callbacks, so the comment above it should mention the retry.

onActivityResumed also fires on every change between the app's own screens, so an unlimited retry could start several attempts within seconds. I store SystemClock.elapsedRealtime() at each failure and require 30 seconds to pass before the next automatic attempt. The elapsed clock is the right one here, since the user or the network can change the wall clock. I deliberately set no maximum number of attempts: a cap would leave someone who is offline for a long time without navigation until the process restarts, while one attempt per 30 seconds, and only on a resume, is cheap.

The retry should not repeat the whole of initBaiDuSdk. The state can become FAILED only after that method has run in this process, so SDKInitializer is already initialized and its coordinate type is already set. I therefore move the navigation part into a private startNaviInit, which initBaiDuSdk calls at the point where the guard now stands. The retry calls startNaviInit directly, and both routes share the same guard.

The com.navi.failed broadcast carries errorCode, plus the authorization status and message if onAuthResult has run in that attempt. I pass these values on without interpreting them, because nothing here says which status means success. Both stored values are reset to null when an attempt starts, so a later failure cannot carry the message of an earlier one. The status extra is left out when there is none, which is clearer for a receiver than an invented number. The existing action string moves into a constant with an unchanged value, so present receivers keep working.

The order of the writes matters, because the listener may be called on a thread other than the main one. The fields it writes are marked @Volatile. initFailed stores the failure time before it sets FAILED, so onActivityResumed cannot see the new state together with an old time. In the success case, READY is set after initTTS has been called and directly before the broadcast, so a receiver that reads naviState finds READY. The check in startNaviInit is not locked, since initBaiDuSdk and the resume hook probably both run on the main thread.

Take two calls to initBaiDuSdk in quick succession. Today the first finds isInited false and calls init, and the second, while the first attempt is running, probably finds it false as well and calls init again. With the state in place, the second call finds INITIALIZING and returns before init. Now take a failure with errorCode 5 at an elapsed time of 50,000 ms. Today nothing happens, then or later. In the new version naviState becomes FAILED and com.navi.failed carries 5. A resume at 60,000 ms is only 10,000 ms later and does nothing, while a resume at 80,000 ms is exactly 30,000 ms later, which is no longer below the limit, so a new attempt starts.

Two limits remain. If the SDK never calls back, the state stays INITIALIZING and later calls are ignored, whereas today such a call would start another init. I accept this because the listener has explicit callbacks for both outcomes, and a timeout would bring the double initialization back on a slow network. It also still has to be checked on a device that the navigation manager accepts a second init after initFailed, since the retry depends on it. The state is also per process, so a secondary process does not see the main process's value.

Tests should use a fake navigation manager that captures the listener. They should pin down that a second initBaiDuSdk call during an attempt leads to one init, and that a failure sets FAILED and sends the error code. They should also cover a resume just below and exactly at 30 seconds, and a resume in the READY state, which must start nothing. A last case should run a failure with an authorization message followed by one without, and check that the second broadcast does not repeat the old message.

@@ -4,7 +4,8 @@
  * agreement flag is set, registers lifecycle tracking and starts the Baidu map, location and
  * navigation SDKs. The class also acts as its own ActivityLifecycleCallbacks, feeding the resumed
  * and destroyed activities into ActivityStack. The navigation init listener then starts
- * text-to-speech and broadcasts readiness.
+ * text-to-speech and broadcasts readiness, or records and broadcasts a failure. A failed navigation
+ * init is tried again when an activity is resumed.
  */
 package com.evravio.navigation.jdzndh.base
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.baidu.location.LocationClient
@@ -35,6 +37,19 @@
 class BaseNavApp : Application(),Application.ActivityLifecycleCallbacks{
     val PROCESSNAME = "com.evravio.navigation.jdzndh"
 
+    /** Where the initialization of the navigation manager stands in this process. */
+    enum class NaviInitState { IDLE, INITIALIZING, READY, FAILED }
+
+    // Authorization result of the current attempt, null until onAuthResult has run.
+    @Volatile
+    private var naviAuthStatus: Int? = null
+    @Volatile
+    private var naviAuthMessage: String? = null
+
+    // SystemClock.elapsedRealtime() of the last failure, only meaningful in the FAILED state.
+    @Volatile
+    private var naviFailedAt = 0L
+
     /**
      * Reads the running process name from /proc/self/cmdline and returns null if the read fails.
      */
@@ -51,10 +66,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     /**
-     * The resumed activity becomes ActivityStack's current one. These hooks only fire after
-     * initSDK registers them.
-     */
-    override fun onActivityResumed(activity: Activity) {ActivityStack.getInstance().setCurrentActivity(activity)}
+     * The resumed activity becomes ActivityStack's current one, and a failed navigation init gets
+     * another attempt. These hooks only fire after initSDK registers them.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        ActivityStack.getInstance().setCurrentActivity(activity)
+        retryFailedNaviInit()
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -66,6 +84,27 @@
          * it.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /** Broadcast once navigation can be used. */
+        const val ACTION_NAVI_READY = "com.navi.ready"
+
+        /** Broadcast after each failed attempt, with the extras below. */
+        const val ACTION_NAVI_FAILED = "com.navi.failed"
+        const val EXTRA_ERROR_CODE = "errorCode"
+        /** Only present if the authorization result arrived before the failure. */
+        const val EXTRA_AUTH_STATUS = "authStatus"
+        const val EXTRA_AUTH_MESSAGE = "authMessage"
+
+        /** Shortest time between a failure and the next automatic attempt. */
+        private const val NAVI_RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * Lets a screen that opens after one of the broadcasts find out whether navigation can be
+         * used.
+         */
+        @Volatile
+        var naviState: NaviInitState = NaviInitState.IDLE
+            private set
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -104,15 +143,31 @@
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL)
 
-        // Guards repeated calls so the navigation manager is initialized only once per process.
+        startNaviInit()
+    }
+
+    /**
+     * Starts one attempt to initialize the navigation manager. Does nothing if the manager is
+     * already initialized or an earlier attempt is still running.
+     */
+    private fun startNaviInit() {
         if(BaiduNaviManagerFactory.getBaiduNaviManager().isInited) return
+        if(naviState == NaviInitState.INITIALIZING) return
+
+        // Set before init is called, so that a second call cannot slip in ahead of initStart.
+        naviState = NaviInitState.INITIALIZING
+        naviAuthStatus = null
+        naviAuthMessage = null
 
         val initConfig = BNaviInitConfig.Builder()
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                 override fun initStart() {
                     BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true)
                 }
-                override fun onAuthResult(status: Int, msg: String) {}
+                override fun onAuthResult(status: Int, msg: String) {
+                    naviAuthStatus = status
+                    naviAuthMessage = msg
+                }
                 // Text-to-speech is started only after navigation init succeeds. The broadcast
                 // then tells listeners that navigation can be used.
                 override fun initSuccess() {
@@ -121,13 +176,33 @@
                         .authSn("YOUR_AUTH_SN")
                         .build()
                     BaiduNaviManagerFactory.getTTSManager().initTTS(ttsConfig)
-                    sendBroadcast(Intent("com.navi.ready"))
-                }
-
-                override fun initFailed(errorCode: Int) {}
+                    naviState = NaviInitState.READY
+                    sendBroadcast(Intent(ACTION_NAVI_READY))
+                }
+
+                override fun initFailed(errorCode: Int) {
+                    // The time goes first, so that FAILED is never seen with an older time.
+                    naviFailedAt = SystemClock.elapsedRealtime()
+                    naviState = NaviInitState.FAILED
+                    sendBroadcast(Intent(ACTION_NAVI_FAILED).apply {
+                        putExtra(EXTRA_ERROR_CODE, errorCode)
+                        naviAuthStatus?.let { putExtra(EXTRA_AUTH_STATUS, it) }
+                        naviAuthMessage?.let { putExtra(EXTRA_AUTH_MESSAGE, it) }
+                    })
+                }
             }).build()
 
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, initConfig)
+    }
+
+    /**
+     * Starts a new attempt if the last one failed at least NAVI_RETRY_INTERVAL_MS ago. The map SDK
+     * is already set up by then, because only initBaiDuSdk makes the first attempt.
+     */
+    private fun retryFailedNaviInit() {
+        if(naviState != NaviInitState.FAILED) return
+        if(SystemClock.elapsedRealtime() - naviFailedAt < NAVI_RETRY_INTERVAL_MS) return
+        startNaviInit()
     }
 
     fun initSDK(){
